Title bar settings depend on when a screen makes them. If a screen sets its title, left text, right text or right click listener before a bar exists, the call is silently dropped. If it replaces its content, the new bar comes up without what was set on the old one. Screens should be able to make these calls at any time: a bar that appears later, or replaces another, should show the latest values, and an explicitly set right click listener should still apply there. The current title should be readable as soon as it is set. Null titles and null left texts stay ignored.

The title bar calls on this base class all act on whatever bar exists at that moment and keep almost nothing themselves. setTitle stores the title only when there is a centre text view or a bar to show it on, setLeftText writes to leftTextView or does nothing, and the three right-hand setters forward to currentTitleBar() only when it returns something. A call that arrives too early therefore vanishes without any sign to the screen that made it.

Arriving too early is easy here. The order in onCreate puts checkArguments before the content, and that hook is the natural place for a screen to read a product name from its arguments and use it as a title. At that point neither the template's bar nor the container's bar has been built, so the title goes nowhere and the screen has to remember to set it again afterwards.

The second half of the problem is replacement. Each call to setContentView(View) that shows a bar asks for a fresh one and adds it to a fresh template. Whatever the screen put on the earlier bar stays on the earlier bar. The stored title survives in its field, but nothing copies it over, so getTitleText can return a title that the visible bar does not show.

Take a screen that calls setTitle("Recharge") before its content exists. Under the present lines centerTextView is null and currentTitleBar() is null, so the first condition fails, the second one returns, the field stays null and getTitleText() gives null. When the bar is built it has no title from the screen. Under the new lines "Recharge" is recorded, getTitleText() gives "Recharge" at once, and building the bar puts it on the centre view, or on the bar object if there is no centre view.

Now take a screen that has a bar, calls setTitle("Step 1") and setTitleBarText("Help"), and then passes a second view to setContentView. At present the new bar receives neither string, while getTitleText() still answers "Step 1". With the change the new bar receives both, so what the getter reports and what the user reads agree again.

The cause is that, apart from the stored title, the bar is the only holder of this state, while the bar has a shorter life than the screen. I therefore move the wishes of the screen into a small TitleBarState object owned by the activity. Each setter records first and then shows, and a single restoreTitleBar runs at the two points where a bar comes into being: after the container's createView and after the template adds its title view.

A queue of postponed calls would solve only the early case. Once drained it would have nothing to give to a second bar, and it would replay outdated titles before the last one. Building the bar sooner is no better, because createTitleBar is a hook that subclasses override, GestureKeySettingActivity among them, and moving it would run that code at a moment it does not expect. Keeping the latest value of each setting covers both cases with one mechanism.

Null needs care. setTitle and setLeftText ignore null today, and I keep that: the previous value stays recorded and shown. The right-hand setters pass null straight through to the bar, so null is a legitimate value there. For that reason the right text and the right listener each carry a flag saying whether they were ever set. Without it, every new bar would be told to use a null text and a null listener, which would wipe its defaults, including the listener behind onClickRightTitleBtn.

The right text can come from a string or from a resource id. Since both probably land in the same text view, only the later call should count, and the state records which kind it was. It hands the value to the same bar method the setter uses now, rather than resolving the id itself, so whatever setRightTextRes does beyond reading a string keeps happening.

Order matters inside the restore. The title's width is limited by the measured left text, so the left text goes first and the title second. If the title went first, its limit would come from the bar's default left text, and a longer restored one could run into it. In the template path the restore also comes after the title view has been fully set up. The default right click listener is probably attached earlier in that method, so an explicit listener lands on top of it, just as it does when a screen calls the setter once the bar exists.

The restore does not go through the public setters. They can be overridden, and a subclass that does extra work in setTitle should not see a call it never made. So the title and left text have private show methods, which the setters and the restore share, and the right-hand parts are shown by the state object on the bar it is given. That object accepts a missing bar and does nothing, which is the behaviour of the present null checks.

Screens built from a view callback, such as RechargeActivity, get their title and right-hand settings on the container's bar, because currentTitleBar() already falls back to it. Left text still has no effect on them: setLeftText only knows leftTextView, which the template fills in. The text is recorded, but I do not invent a path to the container's bar for it. A screen that uses setRawContentView gets no bar from that call, so there its settings are merely remembered.

There are two visible consequences. Calls that used to be lost now show, and a screen that swaps its content keeps its right text and listener until it sets others. One thing still has to be checked in the subclasses: if some code sets a title directly on the bar while the content is being built, after having called setTitle on the activity, the activity's value now wins. The same applies to a listener set from within a createTitleBar override, which now survives where a default one may have replaced it.

Tests should pin down the early title with its getter, on both the template and the container path, and the second setContentView carrying over title, left text, right text and listener. They should also cover a bar whose right side was never set keeping its default click behaviour, an explicit null listener being replayed as null, the later of text and resource winning, and a null title leaving the previous one in place. A setter called once the bar exists should behave as it does now, with the title's width still adjusted on each change.

@@ -6,7 +6,8 @@
  * that follow another within 200 ms. onCreate runs in a fixed order: translucency, arguments,
  * shutdown receiver, checkArguments, then EventBus, content, logout receiver and status bar color.
  * Content comes either from a view callback through BaseViewContainer or from setContentView
- * through the template, and title bar calls use whichever bar exists.
+ * through the template, and title bar calls use whichever bar exists. What a screen sets on its
+ * title bar is remembered, so it also reaches a bar that is built later or replaces another.
  */
 package com.quatatec.finance.ui;
 
@@ -68,9 +69,10 @@
     private ShutdownReceiver shutdownReceiver;
 
     /**
-     * Last title shown through setTitle, read by getTitleText.
-     */
-    private CharSequence title;
+     * Title, left text, right text and right click listener the screen has asked for. Every new
+     * bar receives them through restoreTitleBar.
+     */
+    private final TitleBarState titleBarState = new TitleBarState();
 
     /**
      * Time of the last accepted ACTION_DOWN; it starts at 0, so the first touch passes.
@@ -190,7 +192,7 @@
     /**
      * Runs only when createViewCallback returns a callback. The container's view goes straight to
      * super.setContentView, skipping the template, so titleBar stays null and the title bar calls
-     * use the container's bar.
+     * use the container's bar. That bar first receives what the screen set before it existed.
      */
     private void initContentView(final Bundle savedInstanceState) {
         final IBaseViewCallback viewCallback = this.createViewCallback();
@@ -199,6 +201,9 @@
                     viewCallback);
             final View contentView = this.contentDelegate.createView(
                     this.getLayoutInflater(), null, savedInstanceState);
+            // If the container has a title bar, it exists by now; show what was set earlier, for
+            // example in checkArguments.
+            this.restoreTitleBar();
             if (contentView != null) {
                 super.setContentView(contentView);
             }
@@ -220,7 +225,8 @@
 
     /**
      * Every view passed here is placed inside the template and gets the title bar from
-     * createTitleBar, if shouldShowActionBar allows one and createTitleBar returns one.
+     * createTitleBar, if shouldShowActionBar allows one and createTitleBar returns one. A later
+     * call builds a new bar, which takes over what the screen has set on its title bar so far.
      */
     @Override
     public void setContentView(final View view) {
@@ -254,6 +260,9 @@
                     .addView(titlebarView, new LayoutParams(
                             LayoutParams.MATCH_PARENT,
                             LayoutParams.WRAP_CONTENT));
+            // Runs after the default click listeners are set, which is the same order as a screen
+            // calling the setters once the bar exists.
+            this.restoreTitleBar();
         }
         super.setContentView(contentView);
     }
@@ -295,45 +304,41 @@
 
     @Override
     public void setTitle(final CharSequence title) {
-        // A null title, or a call made before the title bar exists, is ignored and the stored
-        // title is not updated. Screens built from a view callback show it in their container's bar.
-        if (title != null && this.centerTextView == null && this.currentTitleBar() != null) {
-            this.title = title;
-            this.currentTitleBar().setTitle(title);
-        }
-        if (title == null || this.centerTextView == null) {
+        // A null title is ignored and the previous one stays.
+        if (title == null) {
             return;
         }
 
-        // Reached only with a non-null title and a center view; the title's max width is
-        // recomputed on each change.
-        this.title = title;
-        this.centerTextView.setText(title);
-
-        this.adjustTitleWidth();
-    }
-
+        // Recorded even when no bar exists yet; restoreTitleBar shows it once one does.
+        this.titleBarState.title = title;
+        this.showTitle();
+    }
+
+    /**
+     * The last non-null title given to setTitle, whether or not a bar has shown it yet.
+     */
     public String getTitleText() {
-        return this.title == null ? null : this.title.toString();
-    }
-
+        final CharSequence title = this.titleBarState.title;
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Sets the right text now or, when no bar exists yet, on the next one. The later call of this
+     * method and setTitleBarTextRes counts.
+     */
     public void setTitleBarText(final CharSequence text) {
-        // Each of these title bar setters does nothing when no bar exists.
-        if (this.currentTitleBar() != null) {
-            this.currentTitleBar().setRightText(text);
-        }
+        this.titleBarState.setRightText(text);
+        this.titleBarState.showRightText(this.currentTitleBar());
     }
 
     public void setTitleBarTextRes(final int id) {
-        if (this.currentTitleBar() != null) {
-            this.currentTitleBar().setRightTextRes(id);
-        }
+        this.titleBarState.setRightTextRes(id);
+        this.titleBarState.showRightText(this.currentTitleBar());
     }
 
     public void setRightClickListener(final View.OnClickListener listener) {
-        if (this.currentTitleBar() != null) {
-            this.currentTitleBar().setRightClickListener(listener);
-        }
+        this.titleBarState.setRightClickListener(listener);
+        this.titleBarState.showRightClickListener(this.currentTitleBar());
     }
 
     /**
@@ -342,6 +347,44 @@
      */
     private XNTitleBar currentTitleBar() {
         return this.titleBar == null && this.contentDelegate != null ? this.contentDelegate.getTitleBar() : this.titleBar;
+    }
+
+    /**
+     * Shows everything the screen has set so far on the bar that has just been built. The public
+     * setters are not used, so a subclass that overrides one of them is not called again.
+     */
+    private void restoreTitleBar() {
+        // The left text goes first, because the title's max width is measured against it.
+        this.showLeftText();
+        this.showTitle();
+
+        final XNTitleBar bar = this.currentTitleBar();
+        this.titleBarState.showRightText(bar);
+        this.titleBarState.showRightClickListener(bar);
+    }
+
+    /**
+     * Prefers the center view and recomputes the title's max width on each change. Without a
+     * center view, as on screens built from a view callback, the bar object gets the title.
+     */
+    private void showTitle() {
+        final CharSequence title = this.titleBarState.title;
+        if (title == null) {
+            return;
+        }
+
+        if (this.centerTextView != null) {
+            this.centerTextView.setText(title);
+            this.adjustTitleWidth();
+        } else if (this.currentTitleBar() != null) {
+            this.currentTitleBar().setTitle(title);
+        }
+    }
+
+    private void showLeftText() {
+        if (this.titleBarState.leftText != null && this.leftTextView != null) {
+            this.leftTextView.setText(this.titleBarState.leftText);
+        }
     }
 
     public void adjustTitleWidth() {
@@ -360,9 +403,13 @@
     }
 
     public void setLeftText(final CharSequence text) {
-        if (text != null && this.leftTextView != null) {
-            this.leftTextView.setText(text);
-        }
+        // A null text is ignored and the previous one stays.
+        if (text == null) {
+            return;
+        }
+
+        this.titleBarState.leftText = text;
+        this.showLeftText();
     }
 
     public IBaseViewCallback createViewCallback() {
@@ -506,6 +553,66 @@
             return ((ColorDrawable) drawable).getColor();
         } else {
             return Color.WHITE;
+        }
+
+    }
+
+    /**
+     * What the screen has asked its title bar to show, kept apart from any particular bar. The
+     * right text and the right click listener have a flag each, because null is a value a screen
+     * may pass for them; a bar keeps its own defaults for whatever was never set.
+     */
+    private static final class TitleBarState {
+
+        /**
+         * Null until set; null is never stored for these two.
+         */
+        CharSequence title;
+        CharSequence leftText;
+
+        private boolean rightTextSet;
+        private boolean rightTextFromRes;
+        private CharSequence rightText;
+        private int rightTextRes;
+
+        private boolean rightClickListenerSet;
+        private View.OnClickListener rightClickListener;
+
+        void setRightText(final CharSequence text) {
+            this.rightTextSet = true;
+            this.rightTextFromRes = false;
+            this.rightText = text;
+        }
+
+        void setRightTextRes(final int id) {
+            this.rightTextSet = true;
+            this.rightTextFromRes = true;
+            this.rightTextRes = id;
+        }
+
+        void setRightClickListener(final View.OnClickListener listener) {
+            this.rightClickListenerSet = true;
+            this.rightClickListener = listener;
+        }
+
+        /**
+         * Does nothing when bar is null or no right text was ever set.
+         */
+        void showRightText(final XNTitleBar bar) {
+            if (bar == null || !this.rightTextSet) {
+                return;
+            }
+            if (this.rightTextFromRes) {
+                bar.setRightTextRes(this.rightTextRes);
+            } else {
+                bar.setRightText(this.rightText);
+            }
+        }
+
+        void showRightClickListener(final XNTitleBar bar) {
+            if (bar != null && this.rightClickListenerSet) {
+                bar.setRightClickListener(this.rightClickListener);
+            }
         }
 
     }
